When the system recreates the shop screen, for instance after a rotation or after the app is reclaimed in the background, it always opens the address it was launched with. A shopper who was several pages deep loses their place. The screen should come back on the page that was last showing. A fresh launch should keep opening the address the caller passes.

On creation, initView fills mUrl from the YzUrl extra and nothing else. The comment in onCreate says that loadOrderH5 reads mUrl once the presenter has started, so that field decides which page opens. The system hands a recreated activity the same intent, so the field gets the launch address again however far the shopper has browsed. onCreate does receive savedInstanceState, but initView never sees it, and this part of the screen records nothing about the current page.

The smallest fix is to keep the browser's current address in the instance state and let initView prefer it over the extra. Everything downstream then works as before, because mUrl is still the single source for the first load and is still set before the presenter starts. Another route is to write the current address back into the intent. That would blur what the caller asked for with where the shopper went, and a change to the in-memory intent probably does not survive the process being killed. Saving the browser's whole back-forward state would also keep the history, but it would have to replace the first load itself, which is a much larger change to the login sequence. So back history still starts empty after a recreation, just as it does today.

Take a launch with "/home" where the shopper has moved on to "/item". At present a recreation sets mUrl to "/home". With the saved address it becomes "/item". On a first launch savedInstanceState is null, so the lookup gives null and mUrl is "/home" as before. JKZSFAATOpdapter starts this activity through an ordinary intent, and nothing changes for it. The type is still read from the extra, since it describes how the screen was opened and not which page is current.

One edge needs care: the activity can be saved before the browser has loaded anything, for example while the presenter is still waiting for its answer. The browser then has no address, and storing that would throw away a page restored a moment earlier. In that case I save mUrl instead, so two recreations in quick succession still end on "/item". If the extra is missing, mUrl is the text "null" today. It stays that way, because the concatenation that keeps the field non-null remains. A page reached by submitting a form will be requested again by its address alone, which seems acceptable for a shop page.

The file's opening comment says the URL comes from the intent, so it has to mention the saved page as well. A test should recreate the activity after navigating and check which address is loaded, repeat that with a recreation before any page has loaded, and confirm that a fresh launch uses the extra. It is also worth checking whether the manifest already handles rotation itself. If it does, the gain is mostly in the reclaimed-process case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Youzan shop page in a YouzanBrowser and keeps its login in step with the presenter.
- * onCreate injects the presenter, reads the URL and type from the intent, then starts the
+ * onCreate injects the presenter, reads the type from the intent and the URL from the saved state
+ * of a recreated activity or else from the intent, then starts the
  * presenter. The presenter's callbacks hop onto the UI thread. getYouZanAuthInfo loads the page
  * and subscribes to the browser's auth, file-chooser and share events. Sign-in and auth callbacks
  * end in refreshYouZanToken, which syncs cookie values into the SDK and the browser. Back
@@ -72,7 +73,7 @@
         CustomKeyboardDialog.assistActivity(this)
         // initView must run before the presenter starts, because loadOrderH5 reads mUrl and type,
         // which initView fills.
-        initView()
+        initView(savedInstanceState)
         onMyYzPresenter.start()
     }
 
@@ -80,12 +81,32 @@
         super.onStart()
     }
 
-    private fun initView() {
+    companion object {
+        // Instance state key for the address of the page that was last showing.
+        private const val STATE_CURRENT_URL = "currentYzUrl"
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.tv_act_my_shopping_cart_arrow_left).setOnClickListener(this)
+        // A recreated activity reopens the page it last showed. A fresh launch has no saved page
+        // and opens the address from the intent.
+        val savedUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
         // Concatenating with "" makes both fields non-null, which the lateinit declarations
         // require.
-        mUrl = "" + intent.getStringExtra("YzUrl")
+        mUrl = "" + (savedUrl ?: intent.getStringExtra("YzUrl"))
         type = ""+intent.getStringExtra("type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = wv_act_my_yz_webView.url
+        // The browser has no address until its first load, so the page that is still due to open
+        // is kept instead.
+        if (TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, mUrl)
+        } else {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
     }
 
     override fun onClick(v: View?) {
